When an NF archive is generated through the manager's GENERATE action and the generation fails, the error is silently dropped: the archive row stays in the table, nothing is sent, and the periodic archive check can never pick it up again because it always reports that there is nothing to do. A failed generation should be retried on later checks, oldest first, and given up after a small number of failures so a broken archive cannot be retried forever. The retries should come from the same check that already runs for this manager, without callers having to change anything.

Today the GENERATE branch of manageAction calls generateArchiveFile with an anonymous listener whose onArchiveError body is empty. On success it passes the file to sendArchive for the same archive. On failure nothing at all happens. Meanwhile checkArchiveActionToDo unconditionally returns an ArchiveActionToDo with Action.NOTHING, and its comment says so outright: the periodic check never schedules NF work. The two facts combine badly. An archive whose generation fails once is stuck with status archivage until someone triggers a new GENERATE for that exact object, and nothing in this class ever will.

The manager is a singleton. ProfileHolder calls checkArchive on it, and the shared base class probably routes whatever checkArchiveActionToDo returns into manageAction when the action is not NOTHING. That gives me a natural place to hook retries without touching any caller. The check can report GENERATE while a failed archive is waiting, and manageAction can pick that archive up.

The awkward part is that the only ArchiveActionToDo constructor used in this class takes just an Action. I have no established way to attach an archive to an action built here. I do not want to guess at a setter or an extra constructor in the base class. So the action coming out of the check carries no archive. When manageAction handles GENERATE and getArchive() returns null, it takes the oldest waiting archive from the manager's own queue. Actions that do carry an archive behave as before. A GENERATE without an archive and without anything queued now does nothing instead of handing null to generateArchiveFile. That is the only difference a caller could observe on this path, and it replaces what was almost certainly a failure.

I considered scanning the archives table for rows still in archivage and regenerating those. That would also recover archives after a restart. The only query helper this class already uses is QueryExecutor.rawInsert, though. Reading rows back would mean relying on QueryExecutor calls I have not seen used here. It would also risk picking up rows that ProcessArchivage is in the middle of generating through its own listener. An in-memory queue, fed only by failures this manager observed itself, is narrower but safe. The cost is that pending retries die with the process. The row still exists with its initial status, so a later table-based recovery stays possible.

State lives on the instance: an ArrayDeque of waiting archives in arrival order, an IdentityHashMap counting failures per archive object, and a plain lock object. I use identity rather than equals because I do not know how ArchivesNF defines equality. Two rows with identical content must not merge their counters. The generation callback may well arrive on a different thread from the check, so every access to the queue and the map goes through the lock.

A new MAX_GENERATE_ATTEMPTS constant of 3 bounds the retries. It counts failures, so an archive gets its first generation plus two retries. On the third failure it is removed from both structures, and the abandonment is logged through Log_Dev.nf.i with the same argument shape manageAction already uses. Without a bound, a structurally broken archive would make every check rebuild it forever.

The generation and its listener move into a private generateAndSend method taking a final ArchivesNF. The anonymous listener then captures a final parameter instead of re-reading actionToDo.getArchive(). That matters now because the archive may come from the queue rather than from the action. onArchiveError records the failure. onSuccess first forgets any pending state for the archive and then calls sendArchive with the file, null and null, exactly as before. getProgressListener still returns null.

Recording a failure increments the counter. If the limit is reached, it drops the archive. Otherwise it stores the new count and appends the archive to the queue unless that same object is already there. The containment check walks the deque comparing references, for the same identity reason. Normally the archive has just been polled out before regeneration, so it will not be present. The check only matters if two GENERATE actions for the same object overlap.

Taking a pending archive is a pollFirst under the lock, and it returns null when the deque is empty. Forgetting an archive removes its counter and any queued reference, using an explicit Iterator so the removal compares by identity. The explicit Iterator also keeps the style free of lambdas, since the file sticks to anonymous classes.

checkArchiveActionToDo returns GENERATE when the deque is non-empty and NOTHING otherwise. One check starts at most one regeneration, which keeps a burst of failures from launching many heavy archive builds at once. The queue can empty between the check and manageAction, for instance when another path succeeds first. The null handling in manageAction covers that case by doing nothing. needToBeCheck is untouched, so retries only run while legislation is active and the debug tablet flag is off. The queue simply waits otherwise.

Three comments become false and have to be rewritten. The file header says the check schedules nothing. The comment inside checkArchiveActionToDo says it always returns NOTHING. The comment in the GENERATE branch says errors are ignored. The health thresholds and getAppHealthStateFor stay exactly as they are. I am not feeding abandoned archives into nbArchiveError, because I cannot tell from here whether the base class already counts such rows, and double counting would shift the MEDIUM and ALERT states.

Here is one archive whose generation fails through manageAction under the present code. onArchiveError runs and does nothing, and every later checkArchive gets NOTHING, so the archive is never retried. Under the new code the first failure stores a count of 1 and queues the archive. The next check returns GENERATE, and manageAction, finding no archive on the action, polls it and regenerates. Suppose that attempt succeeds: the counter is cleared and sendArchive receives the file. If instead it fails twice more, the count reaches 3, which equals MAX_GENERATE_ATTEMPTS. The archive is dropped and a log line records the abandonment, and the following check returns NOTHING again.

ProcessArchivage calls generateArchiveFile and sendArchive directly with its own listeners. Those failures never reach this queue, and its calls to insertRow and the other entry points behave as before. Only failures observed on the manageAction GENERATE path are retried.

A test should pin down several behaviours. A failing generator queues the archive and makes the next checkArchiveActionToDo return GENERATE. A GENERATE action without an archive regenerates the queued one. Success empties both the queue and the counter. The third consecutive failure leaves the check returning NOTHING. A GENERATE action without an archive and with an empty queue must not call the generator at all. Two distinct ArchivesNF objects with identical contents must keep separate counts.

@@ -2,9 +2,9 @@
  * Manages NF archive rows in the archives_nf table as a singleton, plugging the NF archive,
  * generator and uploader types into the shared archive manager. Rows are inserted either from an
  * ArchiveInfoNF, whose type and zip path they copy, or from an ArchiveActionToDo. Its own check
- * schedules nothing, so work reaches it only through manageAction, where GENERATE chains straight
- * into sendArchive. Checking is enabled while legislation is active and the debug tablet flag is
- * off.
+ * only schedules new generations of archives whose generation through manageAction failed, up to
+ * a fixed number of failures; GENERATE chains straight into sendArchive on success. Checking is
+ * enabled while legislation is active and the debug tablet flag is off.
  */
 package fr.zalritia.core.appHealth.archives.archiveNF;
 
@@ -21,12 +21,25 @@
 import fr.zalritia.core.nf525.modele.fr.archive.ArchiveInfoNF;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class ArchiveNFManager extends AppArchiveManager<ArchivesNF, ArchiveNFGenerator, ArchiveUploader.ArchiveNFUploader> {
 
 
 	private static ArchiveNFManager INSTANCE;
+
+	/**
+	 * Archives whose generation through manageAction failed, oldest first, waiting for a later
+	 * check to try again. Failures are counted per archive object until success or abandonment.
+	 */
+	private final ArrayDeque<ArchivesNF> pendingGenerations = new ArrayDeque<ArchivesNF>();
+	private final IdentityHashMap<ArchivesNF, Integer> generationFailures = new IdentityHashMap<ArchivesNF, Integer>();
+	private final Object pendingLock = new Object();
+
+	private static final int MAX_GENERATE_ATTEMPTS = 3;
 
 	/**
 	 * Created on the first call and reused afterwards; the private constructor leaves this method
@@ -115,7 +128,13 @@
 
 	@Override
 	protected ArchiveActionToDo checkArchiveActionToDo() {
-	    // Always NOTHING, so the periodic check never schedules NF work.
+	    // The action carries no archive: manageAction takes the oldest archive waiting for a new
+	    // generation. Without any waiting archive, NOTHING is returned.
+	    synchronized (pendingLock) {
+	        if (!pendingGenerations.isEmpty()) {
+	            return new ArchiveActionToDo(Action.GENERATE);
+	        }
+	    }
 	    return new ArchiveActionToDo(Action.NOTHING);
     }
 
@@ -128,31 +147,96 @@
 				insertRow(actionToDo);
 				break;
 			case GENERATE:
-                // Errors are ignored and no progress listener is given; on success the generated
-                // file goes to sendArchive for the same archive.
-                generateArchiveFile((ArchivesNF) actionToDo.getArchive(), new ArchiveGenerator.ArchiveGeneratorListener(){
-
-					@Override
-					public void onArchiveError(UploadArchiveError error) {
-
-					}
-
-					@Override
-					public ArchiveGenerator.ProgressListener getProgressListener() {
-						return null;
-					}
-
-					@Override
-					public void onSuccess(File archiveFile) {
-						sendArchive((ArchivesNF) actionToDo.getArchive(), archiveFile, null, null);
-					}
-				});
+                // An action built by the check carries no archive: the oldest archive waiting for
+                // a new generation is taken instead. Without any, nothing is generated.
+                ArchivesNF toGenerate = (ArchivesNF) actionToDo.getArchive();
+                if (toGenerate == null) {
+                    toGenerate = takePendingGeneration();
+                }
+                if (toGenerate != null) {
+                    generateAndSend(toGenerate);
+                }
 				break;
 			case SEND:
 				sendArchive((ArchivesNF) actionToDo.getArchive());
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * No progress listener is given; on success the generated file goes to sendArchive for the
+	 * same archive. A failed generation queues the archive for a later check, until
+	 * MAX_GENERATE_ATTEMPTS failures abandon it.
+	 */
+	private void generateAndSend(final ArchivesNF archive) {
+		generateArchiveFile(archive, new ArchiveGenerator.ArchiveGeneratorListener(){
+
+			@Override
+			public void onArchiveError(UploadArchiveError error) {
+				recordGenerationFailure(archive);
+			}
+
+			@Override
+			public ArchiveGenerator.ProgressListener getProgressListener() {
+				return null;
+			}
+
+			@Override
+			public void onSuccess(File archiveFile) {
+				forgetPendingGeneration(archive);
+				sendArchive(archive, archiveFile, null, null);
+			}
+		});
+	}
+
+	private void recordGenerationFailure(ArchivesNF archive) {
+		synchronized (pendingLock) {
+			Integer previous = generationFailures.get(archive);
+			int failures = (previous == null ? 0 : previous) + 1;
+			if (failures >= MAX_GENERATE_ATTEMPTS) {
+				generationFailures.remove(archive);
+				removePending(archive);
+				Log_Dev.nf.i(getClass(), "recordGenerationFailure", "abandon after " + failures + " failures");
+				return;
+			}
+			generationFailures.put(archive, failures);
+			if (!containsPending(archive)) {
+				pendingGenerations.addLast(archive);
+			}
+		}
+	}
+
+	private ArchivesNF takePendingGeneration() {
+		synchronized (pendingLock) {
+			return pendingGenerations.pollFirst();
+		}
+	}
+
+	private void forgetPendingGeneration(ArchivesNF archive) {
+		synchronized (pendingLock) {
+			generationFailures.remove(archive);
+			removePending(archive);
+		}
+	}
+
+	// Identity comparison, so distinct rows with equal content are never merged.
+	private boolean containsPending(ArchivesNF archive) {
+		for (ArchivesNF pending : pendingGenerations) {
+			if (pending == archive) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePending(ArchivesNF archive) {
+		Iterator<ArchivesNF> iterator = pendingGenerations.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == archive) {
+				iterator.remove();
+			}
 		}
 	}
 
